Every request except LOAD has to be put together by hand. Callers type out the action names and the extra keys for EXPAND, SAVE and CANCEL. The service checks those same strings, also written out in full, in two different methods. One typo in a caller makes a request do nothing, or makes it expand with missing resource ids. EXPAND also needs a file name and a save flag to agree. Callers need a supported way to build EXPAND, SAVE and CANCEL requests, the way they already can for LOAD. Intents that callers build by hand today must keep working unchanged.

The service offers one way to build a request, createLoadIntent. It creates the intent from INTENT_ACTION_LOAD and the two extra-key constants. The other three actions have no builder. onHandleIntent checks each action against a full literal such as "com.beltetra.Radio230800.PlaylistManager.action.EXPAND". onStartCommand checks CANCEL against its own literal. The EXPAND branch reads its four resource ids, the file name and the save flag through literal keys, and all but the file-name key exist nowhere else in the class. The class comment on PREFIX admits this: the action names come from the prefix, but the handler compares against spelled-out copies, so both must change together.

For a caller this means every EXPAND, SAVE or CANCEL request has to repeat strings that the service does not publish. The main activity probably builds its EXPAND intent from getPrefix() plus "action.EXPAND" and then adds the extras by hand. Nothing checks that those extras match what the EXPAND branch reads. A misspelled resource-id key is not reported. getIntExtra simply returns its default of 0, and the expansion then asks the resources for array 0. That probably ends in a resource-not-found exception on the worker thread rather than in a clean ERROR_EXPANDING broadcast.

The save-after-expanding option has a second trap, and the code describes it in its own comment. saveAfterExpanding is true when the name is not the empty string and the boolean extra is set. A null name passes that test, and savePlaylist then rejects it with ERROR_SAVING. A caller who sets the flag but forgets the name therefore gets a successful EXPANDED followed at once by an ERROR broadcast. The state that caller actually wanted, an expanded playlist with no save, is reachable but easy to miss.

My plan is to give the service the missing request builders and to let the service itself read the same names the builders write. I will add constants for the EXPAND, SAVE and CANCEL actions next to INTENT_ACTION_LOAD, built from PREFIX in the same way. I will add constants for the five EXPAND-only extra keys next to the two extra keys that already exist. Three package-private static builders will sit beside createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. The action checks in onHandleIntent and onStartCommand will use the new constants, and the EXPAND branch will read its extras through them.

The strings do not change. PREFIX + "action.EXPAND" is exactly "com.beltetra.Radio230800.PlaylistManager.action.EXPAND". The new extra constants spell out exactly the keys the EXPAND branch reads today, such as "com.beltetra.PlaylistManager.extra.FILES_RES_ID". An intent built by hand from getPrefix() keeps matching, and so does any stored or pending intent. The broadcast actions and their extras stay as they are, so receivers notice nothing.

createExpandIntent takes the context, the four resource ids and a file name. I chose one method with a nullable name over a pair of overloads. The EXPAND branch already treats a missing flag as "do not save", and one entry point keeps the builders parallel with createLoadIntent. The builder always writes all four ids, so a caller cannot leave one to default to 0. It writes the file name and the save flag only when the name is neither null nor empty. That closes the trap: a caller who passes null gets an expansion with no save attempt and no ERROR_SAVING broadcast.

Here is one example. createExpandIntent(context, files, titles, descriptions, types, "expanded.pls") yields an EXPAND intent carrying the four ids, FILENAME set to "expanded.pls" and SAVE_AFTER_EXPANDING set to true. In the branch, saveAfterExpanding evaluates to true, and a successful expansion is followed by savePlaylist with that name. Here is a second. Passing null as the name yields an intent without FILENAME and without the flag. The branch then reads fileName as null, and saveAfterExpanding becomes !"".equals(null) && false, which is false. The same intent built by hand today with the flag set but no name evaluates to true, and it ends in ERROR_SAVING.

createSaveIntent only sets the action and FILENAME. I will not filter the name there. A SAVE with a null or empty name already has a defined outcome: savePlaylist sets ERROR_SAVING and broadcasts ERROR. Hiding that inside the builder would change what a SAVE request reports. The builder's comment will say that such a name still reaches savePlaylist.

createCancelIntent carries no extras. Its comment will say that onStartCommand acts on it on delivery, before queued work finishes. That matches the comment already in onStartCommand about running on the main thread before the intent is queued. I am not touching the cancelled flag, which is never reset. That behaviour belongs to a separate decision, and the class already documents it.

Two comments become inaccurate and need fixing. The PREFIX comment will say that onHandleIntent and onStartCommand compare against the constants, and that only callers who spell the names out must keep up with a change. The extras comment currently says that onHandleIntent, the broadcasts and savePlaylist all repeat literal keys. After the change, the LOAD and SAVE handling, the broadcasts and savePlaylist still repeat them, while EXPAND reads its keys through the constants. I am not converting those other reads in this change, because this is about requests and not broadcasts. I will mention them precisely rather than pretend every literal is gone. In the EXPAND branch the FILENAME read switches to INTENT_EXTRA_FILENAME, which holds the identical string.

Visibility follows the existing pattern. The new extra constants are package-private like INTENT_EXTRA_FILENAME, so a receiver or test in the package can refer to them. The new action constants stay private like INTENT_ACTION_LOAD, because callers should go through the builders or getPrefix(). No new import is needed. Context and Intent are already imported, and the builders use the same four-argument Intent constructor as createLoadIntent.

Existing callers compile unchanged. getPrefix, getCurrentPlaylist, setCurrentPlaylist, isLoading and isExpanding keep their signatures and behaviour. Hand-built LOAD and EXPAND intents still match because the strings are equal. Nothing about status writes, preference keys or broadcast order changes. The only changes are where the comparison strings come from and the three new entry points.

A test should check that each builder produces an intent whose action equals getPrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL". A second check is that createExpandIntent with a non-empty name carries all four ids, FILENAME and SAVE_AFTER_EXPANDING set to true. A third is that createExpandIntent with null or "" carries the ids but neither FILENAME nor the flag, so that getBooleanExtra returns false. A fourth is that createSaveIntent passes the name through even when it is empty. Handling a hand-built EXPAND intent and a builder-made one with the same values should also give the same status sequence.

@@ -26,18 +26,27 @@
 
 public class Radio230800_PlaylistManager extends IntentService {
     /**
-     * Action names are built from this prefix, and onHandleIntent compares against the same
-     * spelled-out strings, so both must change together.
+     * Action names are built from this prefix, and onHandleIntent and onStartCommand compare
+     * against the constants below, so only callers that spell the names out must follow a change.
      */
     private static final String PREFIX = "com.beltetra.Radio230800.PlaylistManager.";
 
     /**
-     * Extra keys use a shorter prefix than PREFIX; onHandleIntent, the broadcasts and savePlaylist
-     * repeat these literal strings.
+     * Extra keys use a shorter prefix than PREFIX; the LOAD and SAVE handling, the broadcasts and
+     * savePlaylist repeat these literal strings, while EXPAND reads its extras through the
+     * constants.
      */
     static final String INTENT_EXTRA_FILENAME = "com.beltetra.PlaylistManager.extra.FILENAME";
     static final String INTENT_EXTRA_MAX_AGE_MILLISECS = "com.beltetra.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String INTENT_EXTRA_FILES_RES_ID = "com.beltetra.PlaylistManager.extra.FILES_RES_ID";
+    static final String INTENT_EXTRA_TITLES_RES_ID = "com.beltetra.PlaylistManager.extra.TITLES_RES_ID";
+    static final String INTENT_EXTRA_DESCRIPTIONS_RES_ID = "com.beltetra.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String INTENT_EXTRA_TRACK_TYPES_RES_ID = "com.beltetra.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String INTENT_EXTRA_SAVE_AFTER_EXPANDING = "com.beltetra.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String INTENT_ACTION_LOAD = PREFIX + "action.LOAD";
+    private static final String INTENT_ACTION_EXPAND = PREFIX + "action.EXPAND";
+    private static final String INTENT_ACTION_SAVE = PREFIX + "action.SAVE";
+    private static final String INTENT_ACTION_CANCEL = PREFIX + "action.CANCEL";
    
     /**
      * Set on the main thread by a CANCEL intent and read on the worker thread, hence volatile;
@@ -72,6 +81,47 @@
         // file of any age.
         intent.putExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the four string-array resources. A non-empty fileName also asks
+     * for the expanded playlist to be saved under that name; a null or empty one leaves the save
+     * flag out, so no ERROR_SAVING follows the expansion.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String fileName)
+    {
+        Intent intent = new Intent(INTENT_ACTION_EXPAND, null, context, Radio230800_PlaylistManager.class);
+        intent.putExtra(INTENT_EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(INTENT_EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(INTENT_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((fileName != null) && (! "".equals(fileName)))
+        {
+            intent.putExtra(INTENT_EXTRA_FILENAME, fileName);
+            intent.putExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist; a null or empty name still reaches
+     * savePlaylist, which answers with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName)
+    {
+        Intent intent = new Intent(INTENT_ACTION_SAVE, null, context, Radio230800_PlaylistManager.class);
+        intent.putExtra(INTENT_EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it as soon as it is delivered, before any
+     * queued work finishes.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(INTENT_ACTION_CANCEL, null, context, Radio230800_PlaylistManager.class);
     }
     
     /**
@@ -285,7 +335,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.beltetra.Radio230800.PlaylistManager.action.LOAD".equals(action)) {
+            if (INTENT_ACTION_LOAD.equals(action)) {
                 // Written first so isLoading reports true while the worker reads the file.
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra("com.beltetra.PlaylistManager.extra.FILENAME");
@@ -323,7 +373,7 @@
                         this.broadcastManager.sendBroadcast(notLoadedIntent);
                     }
                 } 
-            } else if ("com.beltetra.Radio230800.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (INTENT_ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expansion always starts from the static current playlist; without one it fails
                 // with ERROR_EXPANDING and no id.
@@ -332,14 +382,14 @@
                     String expandedPlaylistId = sourcePlaylist.id;
                     // Each resource id defaults to 0 when its extra is absent; the four arrays are
                     // read from the app's own resources.
-                    int filesResId = intent.getIntExtra("com.beltetra.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.beltetra.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.beltetra.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.beltetra.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String fileName = intent.getStringExtra("com.beltetra.PlaylistManager.extra.FILENAME");
+                    int filesResId = intent.getIntExtra(INTENT_EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(INTENT_EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(INTENT_EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String fileName = intent.getStringExtra(INTENT_EXTRA_FILENAME);
                     // Saving needs the flag and a non-empty name; a null name passes this test but
                     // savePlaylist then rejects it with ERROR_SAVING.
-                    boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra("com.beltetra.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
                     if (this.cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -390,13 +440,13 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ("com.beltetra.Radio230800.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (INTENT_ACTION_SAVE.equals(action)) {
                 // savePlaylist writes SAVING again or ERROR_SAVING, so this early write matters
                 // only to readers polling in between.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra("com.beltetra.PlaylistManager.extra.FILENAME"));
             } else {
-                if ("com.beltetra.Radio230800.PlaylistManager.action.CANCEL".equals(action)) {
+                if (INTENT_ACTION_CANCEL.equals(action)) {
                     // Cancelling is handled in onStartCommand.
                 }
             } 
@@ -408,7 +458,7 @@
     {
         // This runs on the main thread before the intent is queued, so a cancel takes effect while
         // the worker is still busy with an earlier intent.
-        if ((intent != null) && ("com.beltetra.Radio230800.PlaylistManager.action.CANCEL".equals(intent.getAction())))
+        if ((intent != null) && (INTENT_ACTION_CANCEL.equals(intent.getAction())))
         {
             this.cancelled = true;
             if (this.loader != null) {
